A ReflectionException keeps the exception thrown by the reflected method, but does not report it as its cause. Stack traces and loggers that follow the cause chain show only the wrapper. The wrapped failure should appear as the cause wherever standard exception chaining is used.

Today the wrapped exception lives only in the private `exception` field. It can be reached only through `getTargetException()`. Neither constructor passes it to the superclass as a cause: one calls `super()` and the other `super(message)`. So the inherited `getCause()` returns null. Anything that walks the cause chain stops at the wrapper. That includes `super.printStackTrace(...)` in the three print overrides, loggers given the exception object, and code that looks for a root cause. Callers build these exceptions around an `IOException`, a `ClassNotFoundException` or a `NoSuchMethodException`, and that real reason is lost in such output.

One fix would be to pass `e` to the superclass constructors. That depends on what `JMException` offers, and it does not help copies deserialized from peers that store only `exception`. I would rather override `getCause()` to return the field. Throwable's printing and chaining logic calls `getCause()`, so this one override is enough. It also works for deserialized instances, because `exception` is a serialized field. When no target exception was given, I fall back to `super.getCause()`. That way a cause set through `initCause` by a subclass or caller still shows up.

Edge cases: a null target gives the old result, null, unless `initCause` was used. If a target exception refers back to the wrapper, the JDK's cycle detection in `printStackTrace` already handles it. `getTargetException()` keeps returning exactly what it does now. Subclasses such as MultiExecutionException inherit the new behaviour. It still has to be checked that none of them already overrides `getCause()` with different meaning. The field comment gets one line to say the value is also reported as the cause.

Example: for `new ReflectionException(new NoSuchMethodException("foo"), "Cannot find the operation foo")`, `getCause()` returns null today. `printStackTrace()` prints only the wrapper's frames. With the override, `getCause()` returns the NoSuchMethodException, and the trace contains the line "Caused by: java.lang.NoSuchMethodException: foo". A test should assert both results, and that `new ReflectionException(null)` still yields a null cause.

@@ -16,7 +16,8 @@
     static final long serialVersionUID = 9170809325636915553L;
 
     /**
-     * @serial The wrapped exception thrown by the reflected constructor
+     * @serial The wrapped exception thrown by the reflected constructor.
+     * It is also reported as the cause of this exception.
      */
     private Exception exception;
 
@@ -56,6 +57,19 @@
      */
     public Exception getTargetException() {
 	return this.exception;
+    }
+
+    /**
+     * Returns the wrapped target-exception as the cause of this
+     * exception, so that standard chained-exception handling
+     * (such as the "Caused by" part of a stack trace) reports it.
+     *
+     * @return the target-exception thrown by the reflected method, or
+     * the cause set by other means if no target-exception was given.
+     */
+    @Override
+    public Throwable getCause() {
+	return (this.exception != null) ? this.exception : super.getCause();
     }
 
 
